The province map fails to load whenever the statistics query returns rows for an organisation that has no tax main record. Both province summaries index the tax main lookup without checking that the organisation is in it, so one such organisation stops the whole page from building. That organisation should be left out, the way an organisation without a province already is, and the rest should still show.

In getProvinceNameAmountMap the statistics rows are grouped by "org". The tax main records are grouped by "orgid.id" into orgIdTaxMainMap. The loop over the statistics groups then reads orgIdTaxMainMap.get(entry.getKey()).get(0) with no check. The two collections come from different sources. The statistics come from TjsjbBusiness for the full org id list, and the tax main records come from TaxcMainServiceHelper.getTaxcMain. Nothing promises that every org with statistics rows has a tax main record, and when one does not, get returns null and the following get(0) throws. The exception leaves afterCreateNewData, so bind never runs and the total label is never set. getTotalAmount has the same shape. It even checks taxmain == null, but that check comes after taxmainGroup.get(orgId).get(0), which has already failed on the missing list. So the check shows the intent to skip such an org, but it can never be reached.

I want an org without a tax main record treated like an org whose register address has no province name. The loop already skips that case with continue, so the org adds to neither a province nor the overall total. Skipping keeps the total consistent with the province amounts. Attaching the org to some default province would invent a location, and one bad org should not fail the whole cockpit. I look up the org's list first, skip it when CollectionUtils.isEmpty says it is missing or empty, and only then take the first record's "registeraddress". CollectionUtils is already used here on plain lists. In getTotalAmount I keep the existing taxmain == null check after the new list check, so its meaning does not change. Each skip writes the org id through the existing logger, so a missing org shows in the log rather than vanishing silently.

For an example, take org 1, registered in Sichuan, with 20000 in "bqybtse", and org 2 with 5000 but no tax main record. Today the loop reaches org 2, whichever order the HashMap yields, and throws a NullPointerException. The map stays empty and "labelap2" keeps its design-time text. With the new lines, the result holds Sichuan at 20000 / 10000 = 2.00 and "taxTotal" at 2.00. Org 2's 5000 is left out of both, as it would be for an org with an unknown province. If every org with statistics lacks a tax main record, provinceAndDataIdMap stays empty. The cache then gets null, the result holds only "taxTotal" at 0.00, and bind shows every province at zero.

The adminDivisionIds list is built from orgIdTaxMainMap values, so it only holds orgs that do have records and needs no change. The early return for an empty taxMainList still comes first and is unaffected. In getTotalAmount the level 3 branch can still fail on a missing city, but that is a different gap in the division tree and not part of this fix.

A test should stub getTaxcMain to return records for only some of the orgs that have statistics rows. It should check that bind still runs, that the remaining province carries its rounded amount, that "taxTotal" leaves out the skipped org, and that the page cache holds ids only for the matched province.

@@ -241,8 +241,16 @@
         Map<String, BigDecimal> provinceAndAmountMap = new HashMap<>(PROVINCE_LIST.size());
         Map<String, List<Long>> provinceAndDataIdMap = new HashMap<>(PROVINCE_LIST.size());
         for (Map.Entry<Long, List<DynamicObject>> entry : orgIdAndTaxStatisticDataMap.entrySet()) {
+            // Statistics rows may belong to an org for which no tax main record was returned. Such
+            // an org has no register address, so it is skipped like an org without a province name
+            // and adds to neither a province nor the overall total.
+            List<DynamicObject> orgTaxMains = orgIdTaxMainMap.get(entry.getKey());
+            if (CollectionUtils.isEmpty(orgTaxMains)) {
+                logger.info("skip org without tax main: " + entry.getKey());
+                continue;
+            }
             // 注册地址
-            long adminDivisionId = orgIdTaxMainMap.get(entry.getKey()).get(0).getLong("registeraddress");
+            long adminDivisionId = orgTaxMains.get(0).getLong("registeraddress");
             // 省份名称
             String provinceName = adminDivisionIdAndProvinceNameMap.get(adminDivisionId);
             // An org whose register address has no province name is skipped, so it adds to neither
@@ -310,7 +318,14 @@
         logger.info("统计的组织id为: " + groups.keySet());
         for (Long orgId : groups.keySet()) {
 
-            DynamicObject taxmain = taxmainGroup.get(orgId).get(0);
+            // An org with statistics rows but no tax main record has no register address, so it
+            // is skipped instead of failing the whole map.
+            List<DynamicObject> orgTaxmains = taxmainGroup.get(orgId);
+            if (CollectionUtils.isEmpty(orgTaxmains)) {
+                logger.info("skip org without tax main: " + orgId);
+                continue;
+            }
+            DynamicObject taxmain = orgTaxmains.get(0);
             if (taxmain == null) {
                 continue;
             }
